Changing a worker type on the Listar Anotações dialog throws away the worker range the user has already entered. Ticking or unticking any of the four type boxes refills both the start and the end code, so a narrowed range silently becomes the full one and the report can cover far more people than intended. A code the user has entered or picked should survive a type change. A start or end that is blank or still holds the automatically filled code should keep following the selected types, each independently of the other.

The handler behind the type boxes is chkTrabTrabalhadorItemStateChanged. It ignores the event and calls ControleDeNavegacao.inicialFinal with controleAb83trabIni and controleAb83trabFim every time. That is the same call windowLoad makes to fill the opening range, so a toggle amounts to loading the worker defaults again. Nothing in the handler asks whether the user has touched either field since.

Take a dialog that opens with 1 to 900 for the default type. The user sets the start to 100 and then ticks Autônomo, for which the combined codes run from 1 to 950. Under the present lines both controls go through inicialFinal, so the fields end up as 1 and 950 and the 100 is gone. The order of two harmless actions decides the outcome: ticking first and typing second works, the reverse does not. No message tells the user, and the report probably takes its worker filter from these same fields.

The refresh itself is still worth having. Both controls filter on ab83tipo with the types returned by obterTiposTrabalhador, and a default end of 900 left in place after adding Autônomo would cut off the workers between 901 and 950. So dropping the call from the handler is no answer; it would swap a lost filter for a stale one. What is missing is a distinction between a code the dialog filled in and a code the user chose.

The simplest guard would be to skip the refresh altogether once either field has been changed. I reject that because the two ends are independent. In the example only the start is the user's; the end still holds the automatic 900 and has to move to 950. The decision therefore has to be made per field, with the handler returning early only when both codes belong to the user.

To tell the two cases apart I remember the last code filled in automatically for each end, in codTrabIniPadrao and codTrabFimPadrao. windowLoad records them right after its worker call, and the handler records them again for whichever end it refreshes. A field whose text equals its remembered code counts as untouched. Comparing values this way also covers codes chosen through navigation or the button list, which a key listener would miss, provided those routes write into the same field, as they probably do.

inicialFinal takes a start control and an end control together, so refreshing one end needs something in the other position. I could let it overwrite both and then write the user's text back, but the control probably keeps the loaded record as well as the text, and restoring only the text might leave the name label or the filter on the wrong worker. Passing a spare control, controleAb83trabAux, in place of the end that must not change avoids this: the user's control is never touched. Its own field and label are not placed on any panel.

That spare control has to apply the same type filter as the real ones, since inicialFinal may query through either argument. Today the filter is written out twice in identical anonymous classes, and a third copy would invite them to drift apart. I build all three through criarControleTrabalhador, which keeps the same where clause and the same bindings to ab83codigo and ab83nome. The filter still calls obterTiposTrabalhador each time it is asked, so it follows the boxes as they stand at that moment.

With the new lines the example goes differently. The start reads 100 while the remembered start is 1, so it is the user's; the end reads 900 and so does the remembered end, so it is refreshed. inicialFinal receives the spare control and controleAb83trabFim, the fields show 100 and 950, and 950 becomes the remembered end. If the user then unticks Autônomo, the end returns to 900 and the start is still 100. When neither field has been altered, both real controls are passed, exactly as now.

A blank field needs a decision. It holds no code to protect, and today a toggle fills it, so isCodigoPadrao treats blank as refreshable. This also helps if a toggle arrives before windowLoad has recorded anything: the remembered code is null then, equals simply returns false against it, and the blank field is filled. A user who happens to enter the very code that was filled in automatically is treated as not having chosen, which seems right, because the value is indistinguishable from the default.

A kept code may belong to a worker outside the newly selected types. As a range bound that is fine, because the types are a separate condition. If the kept start is 600 and the last code for the new types is 300, the range is inverted, but no worker of those types lies at or above 600 anyway, so an empty selection is the honest answer, and both codes stay in view for the user to correct.

Error handling keeps its shape. A failure in inicialFinal during a toggle still goes to TelaErro.trataErro with the same message and leaves the dialog open, and the remembered codes are only updated after the call succeeds. In windowLoad a failure still disposes the dialog. SRH0110 opens this dialog through its constructor and setVisible, and neither that nor any accessor changes. Two assumptions remain to be checked against the component classes: that inicialFinal updates the field text before it returns, and that it works with a control whose field is not on screen.

A test should pin the mixed case first: change only the start, toggle a type, and expect the start and its label unchanged while the end matches the last worker of the selected types. The mirror case with the end changed belongs beside it. Further cases are both ends changed, where nothing moves; both untouched, where both follow the types; and a cleared field, which is filled. Toggling twice in a row matters too, since it shows that the remembered codes move along with each refresh.

@@ -136,6 +136,16 @@
     // Variaveis do sistema
     private ControleDeNavegacao controleAb83trabIni;
     private ControleDeNavegacao controleAb83trabFim;
+    /**
+     * Stands in for the start or end control when only the other one may be refilled; its
+     * components are never shown.
+     */
+    private ControleDeNavegacao controleAb83trabAux;
+    /**
+     * Last worker codes filled in automatically; a field with another code was set by the user.
+     */
+    private String codTrabIniPadrao;
+    private String codTrabFimPadrao;
     private ControleDeNavegacao controleAb19msgIni;
     private ControleDeNavegacao controleAb19msgFim;
     private ControleDeNavegacao controleAb20ccIni;
@@ -271,7 +281,7 @@
         // Of the four type boxes, this is the only one given setSelectDefault(true).
         this.chkTrabTrabalhador.setSelectDefault(true);
         // All four type boxes share this same handler, so toggling any of them refreshes the
-        // worker start/end controls.
+        // worker start/end codes that the user has not changed.
         this.chkTrabTrabalhador.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e) {
@@ -574,31 +584,10 @@
 
         // Cria ControleNavegacao
         //Trabalhador
-        this.controleAb83trabIni = new ControleDeNavegacao(Ab83.class) {
-            @Override
-            public ParametrosWhere getWhereNavegacao(final Integer linha) {
-                final Set<Integer> tipos = SRH0110L1.this.obterTiposTrabalhador();
-                return ParametrosWhere.createWhere("ab83tipo IN (:tiposAb83) " + RootDAO.getWherePadrao("AND", Ab83.class,
-                        SRH0110L1.this.getIdClientServer()), "tiposAb83", tipos);
-            }
-        };
-        // Links the code field to ab83codigo and the read-only label to ab83nome, so the control
-        // fills one from the other.
-        this.controleAb83trabIni.adicionaComponente(this.nvgAb83trabIni, "ab83codigo");
-        this.controleAb83trabIni.adicionaComponente(this.lblAb83trabIni, "ab83nome");
-
-        // Same type-aware filter as the start control, kept separate so each field has its own
-        // lookup state.
-        this.controleAb83trabFim = new ControleDeNavegacao(Ab83.class) {
-            @Override
-            public ParametrosWhere getWhereNavegacao(final Integer linha) {
-                final Set<Integer> tipos = SRH0110L1.this.obterTiposTrabalhador();
-                return ParametrosWhere.createWhere("ab83tipo IN (:tiposAb83) " + RootDAO.getWherePadrao("AND", Ab83.class,
-                        SRH0110L1.this.getIdClientServer()), "tiposAb83", tipos);
-            }
-        };
-        this.controleAb83trabFim.adicionaComponente(this.nvgAb83trabFim, "ab83codigo");
-        this.controleAb83trabFim.adicionaComponente(this.lblAb83trabFim, "ab83nome");
+        // Same type-aware filter in all three, kept separate so each has its own lookup state.
+        this.controleAb83trabIni = criarControleTrabalhador(this.nvgAb83trabIni, this.lblAb83trabIni);
+        this.controleAb83trabFim = criarControleTrabalhador(this.nvgAb83trabFim, this.lblAb83trabFim);
+        this.controleAb83trabAux = criarControleTrabalhador(new TextFieldNavegacao(), new Label());
 
         // ButtonList trabalhadores
         this.btlAb83.configurarButtonList(this, "Trabalhadores",
@@ -674,6 +663,8 @@
         try {
             // Recuperando os códigos inicial/final
             ControleDeNavegacao.inicialFinal(this.controleAb83trabIni, this.controleAb83trabFim);
+            this.codTrabIniPadrao = this.nvgAb83trabIni.getText();
+            this.codTrabFimPadrao = this.nvgAb83trabFim.getText();
             ControleDeNavegacao.inicialFinal(this.controleAb19msgIni, this.controleAb19msgFim);
             ControleDeNavegacao.inicialFinal(this.controleAb20ccIni, this.controleAb20ccFim);
             ControleDeNavegacao.inicialFinal(this.controleAb98cargoIni, this.controleAb98cargoFim);
@@ -732,12 +723,24 @@
      * Atualiza o controle de navegação dos trabalhadores
      */
     private void chkTrabTrabalhadorItemStateChanged(final ItemEvent e) {
-        // The event is not read; any type toggle reruns inicialFinal so the worker start/end
-        // fields follow the new types. Errors are shown but, unlike in windowLoad, the dialog
-        // stays open.
+        // The event is not read; any type toggle refills the worker fields that are blank or
+        // still hold an automatic code, and a code set by the user stays. Errors are shown but,
+        // unlike in windowLoad, the dialog stays open.
+        final boolean refazIni = isCodigoPadrao(this.nvgAb83trabIni, this.codTrabIniPadrao);
+        final boolean refazFim = isCodigoPadrao(this.nvgAb83trabFim, this.codTrabFimPadrao);
+        if (!refazIni && !refazFim) {
+            return;
+        }
         try {
-            // Atualiza os campos que usam controle de navegação de trabalhador
-            ControleDeNavegacao.inicialFinal(this.controleAb83trabIni, this.controleAb83trabFim);
+            // Atualiza somente os campos que não foram alterados pelo usuário
+            ControleDeNavegacao.inicialFinal(refazIni ? this.controleAb83trabIni : this.controleAb83trabAux,
+                    refazFim ? this.controleAb83trabFim : this.controleAb83trabAux);
+            if (refazIni) {
+                this.codTrabIniPadrao = this.nvgAb83trabIni.getText();
+            }
+            if (refazFim) {
+                this.codTrabFimPadrao = this.nvgAb83trabFim.getText();
+            }
         } catch (final Exception ex) {
             TelaErro.trataErro(ex, "Erro ao carregar trabalhador.");
         }
@@ -777,6 +780,31 @@
     }
 
     /**
+     * Cria um controle de navegação de trabalhadores filtrado pelos tipos selecionados.
+     */
+    private ControleDeNavegacao criarControleTrabalhador(final TextFieldNavegacao nvgCodigo, final Label lblNome) {
+        final ControleDeNavegacao controle = new ControleDeNavegacao(Ab83.class) {
+            @Override
+            public ParametrosWhere getWhereNavegacao(final Integer linha) {
+                final Set<Integer> tipos = SRH0110L1.this.obterTiposTrabalhador();
+                return ParametrosWhere.createWhere("ab83tipo IN (:tiposAb83) " + RootDAO.getWherePadrao("AND", Ab83.class,
+                        SRH0110L1.this.getIdClientServer()), "tiposAb83", tipos);
+            }
+        };
+        controle.adicionaComponente(nvgCodigo, "ab83codigo");
+        controle.adicionaComponente(lblNome, "ab83nome");
+        return controle;
+    }
+
+    /**
+     * Indica se o campo está vazio ou ainda contém o código preenchido automaticamente.
+     */
+    private boolean isCodigoPadrao(final TextFieldNavegacao nvgCodigo, final String codigoPadrao) {
+        final String codigo = nvgCodigo.getText();
+        return codigo.trim().length() == 0 || codigo.equals(codigoPadrao);
+    }
+
+    /**
      * The getters return the live components built in initComponents, so changes made through them
      * act on the dialog itself.
      */
